The weather use case can only answer for one accommodation of a reservation at a time. For a trip with several stays, a caller has to ask once per accommodation, and each request fetches the booking remotely and loads the localizations again. The caller must then combine the separate results and errors itself.

We want to request weather configurations for several accommodations of one reservation in a single call, directly or from a coroutine off the calling thread. The answer should tell which configuration belongs to which accommodation id, or be one error if any part fails. Single-accommodation requests must behave as they do today.

Today `perform` takes one `WeatherRetrievalParam`, which carries a reservation code and a single accommodation id. It finds the stored booking, fetches the full booking through its `selfUri`, and passes that booking and the one id to `retrieveWeatherConfiguration`. The fetched `BookingModel` already holds a collection of accommodations, but the private function picks one with `find` and ignores the rest. The limit therefore comes from the shape of the request and the result, not from missing data.

Take a booking with accommodations "a" and "b" where a screen needs both. At present that means two `perform` calls: two remote booking fetches, two localization loads and two resort fetches, and the caller has to decide what to do if only the second call fails. With the new entry point, the ids "a" and "b" lead to one booking fetch, one localization load and two resort fetches. The result is one `Result.Success` holding a map with the keys "a" and "b".

I return a map keyed by accommodation id rather than a plain list. A caller should not have to rely on positions to match configurations to stays, and I don't want to assume that `WeatherConfig` itself identifies its accommodation. The caller also passes the ids instead of getting every accommodation in the booking, since it may want only some of them. That keeps the meaning of an unknown id as it is now: an error, not a silent gap. The map follows the order in which the ids are first given.

The simplest alternative is a loop over `perform`, but that keeps the repeated booking fetches, and two stays of one trip could even be read from two different versions of the booking. Another is to leave the single path alone and write a second one beside it, but then the lookup, the localization setup and the resort conversion would exist twice. I prefer to make the several-accommodation path the real implementation and let `perform` call it with a one-element list, then take the value for its own id from the map.

That delegation is only safe if the order of the steps stays the same. The present code first resolves the accommodation, then loads localizations, then fetches the resort, and each failure returns before the next step. I keep that order: all ids are resolved first, then localizations are loaded once and given to the shared provider, and only then are the resorts fetched. For a single unknown id "c", both the present and the new lines return "Failed to find accommodation with id = c" without loading localizations. The "Empty localizations!" and "Failed to find stored booking" errors keep their text as well.

With several ids, one failure fails the whole request. Asking for "b" and "c" when the booking has only "a" and "b" gives the error for "c", and no resort is fetched for "b". If a resort fetch fails halfway, its `Result.Error` is returned and the remaining resorts are not requested. A partial map would need a way to report errors per id, which `Result` as used here does not offer. A repeated id collapses to one key and one resort fetch. An empty list still fetches the booking and loads localizations, then succeeds with an empty map. Two different accommodations in the same resort still cause two resort fetches, which I leave alone.

The factory that builds this use case passes its dependencies through the constructor, so the constructor has to keep its parameters. `performBlocking` keeps its signature too, and gets a counterpart for several ids that also runs on `Dispatchers.IO`. The switch to `LocalStorageStrategy` still happens first and still outlasts the call, so its comment remains correct.

Tests should pin down that ids "a" and "b" give two correctly keyed configurations with one booking fetch and one localization load. They should also check that an unknown id among valid ones triggers neither a localization load nor a resort fetch, and that a failing second resort returns that resort's error. For `perform`, the success case and each existing error deserve a check, because that method now goes through the shared path.

@@ -1,7 +1,7 @@
 /*
- * Builds a weather configuration for one accommodation of a reservation. The stored booking's URI
- * fetches the full booking remotely, and the accommodation is picked by id. Localizations are then
- * loaded into the shared provider, and the accommodation's resort is fetched and converted using
+ * Builds weather configurations for accommodations of a reservation. The stored booking's URI
+ * fetches the full booking remotely, and the accommodations are picked by id. Localizations are then
+ * loaded into the shared provider, and each accommodation's resort is fetched and converted using
  * that provider. Each failure returns a Result.Error and stops further calls.
  */
 package se.ixtalin.capp.domain.interactor.booking
@@ -28,41 +28,43 @@
 	) : ArgUseCase<Result<WeatherConfig>, WeatherRetrievalParam> {
 
 	override fun perform(param: WeatherRetrievalParam): Result<WeatherConfig> {
+		return when(val result = performForAccommodations(param.reservationCode, listOf(param.accommodationId))) {
+			is Result.Success -> Result.Success(result.value.getValue(param.accommodationId))
+			is Result.Error -> result
+		}
+	}
+
+	// The resulting map is keyed by accommodation id. A failure for any of the ids fails the whole call.
+	fun performForAccommodations(reservationCode: String, accommodationIds: List<String>): Result<Map<String, WeatherConfig>> {
 		// Switches the shared localization repository to local storage before the load further
 		// down. The switch stays in effect after this call, however it ends.
 		localizationRepository.setStrategy(LocalStorageStrategy())
-		val localBooking = localBookingRepository.getBooking(param.reservationCode)
+		val localBooking = localBookingRepository.getBooking(reservationCode)
 		val selfUri = localBooking?.selfUri ?: return Result.Error("Failed to find stored booking")
 		return when(val bookingResult = remoteBookingRepository.getBooking(selfUri)) {
-			is Result.Success -> retrieveWeatherConfiguration(bookingResult.value, param.accommodationId)
+			is Result.Success -> retrieveWeatherConfigurations(bookingResult.value, accommodationIds)
 			is Result.Error -> bookingResult
 		}
 	}
 
-	private fun retrieveWeatherConfiguration(booking: BookingModel, accommodationId: String): Result<WeatherConfig> {
-		// find takes the first accommodation whose id equals the argument. For example, with ids
-		// "a" and "b", the argument "b" picks the second. The argument "c" gives null and leads to
-		// the error at the end.
-		val accomm = booking.accommodation.find {
-			it.id == accommodationId
+	private fun retrieveWeatherConfigurations(booking: BookingModel, accommodationIds: List<String>): Result<Map<String, WeatherConfig>> {
+		// Every id is resolved before anything is loaded. For example, if the booking has the ids
+		// "a" and "b", asking for "b" and "c" returns the error for "c" right here.
+		val accommodations = accommodationIds.associateWith { accommodationId ->
+			booking.accommodation.find { it.id == accommodationId }
+				?: return Result.Error("Failed to find accommodation with id = $accommodationId")
 		}
-		if (accomm != null) {
-			val localizationLoad = localizationRepository.load()
-			if (localizationLoad != null) {
-				// This is done before the resort conversion, which is given this same provider.
-				localizationProvider.setupLocalizations(localizationLoad)
-			} else {
-				return Result.Error("Empty localizations!")
+		val localizationLoad = localizationRepository.load() ?: return Result.Error("Empty localizations!")
+		// This is done before the resort conversions, which are given this same provider.
+		localizationProvider.setupLocalizations(localizationLoad)
+
+		val configurations = accommodations.mapValues { (_, accomm) ->
+			when (val response = resortRepository.getResort(accomm.links.resort)) {
+				is Result.Success -> response.value.toWeatherConfiguration(localizationProvider)
+				is Result.Error -> return response
 			}
-
-			val response = resortRepository.getResort(accomm.links.resort)
-			return when (response) {
-				is Result.Success -> Result.Success(response.value.toWeatherConfiguration(localizationProvider))
-				is Result.Error -> response
-			}
-		} else {
-			return Result.Error("Failed to find accommodation with id = $accommodationId")
 		}
+		return Result.Success(configurations)
 	}
 
 	suspend fun performBlocking(param: WeatherRetrievalParam): Result<WeatherConfig> {
@@ -70,4 +72,10 @@
 			perform(param)
 		}
 	}
+
+	suspend fun performForAccommodationsBlocking(reservationCode: String, accommodationIds: List<String>): Result<Map<String, WeatherConfig>> {
+		return withContext(Dispatchers.IO) {
+			performForAccommodations(reservationCode, accommodationIds)
+		}
+	}
 }
